Items on the edit canvas keep a rotation value, but nothing in the base item class uses it. The only geometry it offers is the unrotated rectangle. A touch on the part of a rotated memo or image that sticks out past that rectangle misses the item, and a touch on an empty corner inside the rectangle still hits it. Any code that needs the area an item really covers on screen has to redo the rotation maths itself. The base item should answer hit tests and report its on-screen outline and bounds with its rotation applied.

Today the base item class holds three pieces of geometry state: an owned RectF that setRect fills and getRect hands out, an item type, and a double rotation that starts at 0.0 through setItemRotation in the constructor. Subclasses read and write the rectangle directly. The image controller calls setItemRotation with a parsed value, and both controllers build their serialized bounds from getRect() against the base view's destination rect. The rotation is stored and read back, but nothing in the class relates it to the rectangle. Every question of the form "where is this item on screen" gets answered with the unrotated box.

That matters once an item is turned. Take a rect of (0, 0, 100, 50) with rotation 90. The only containment test within reach is m_rect.contains. For the point (50, 70) it returns false, because 70 is not below the bottom of 50. Yet the turned item spans from y = -25 to y = 75 about its centre (50, 25), so the point really lies on it. For the point (90, 25) it returns true, although the turned item only spans x from 25 to 75, so nothing is drawn there. The base view walks its controller list and casts each entry to this class, probably for selection and hit testing. Without help from the item, that code either ignores rotation or duplicates the maths.

I want the item to own this geometry. It knows its rectangle and its angle, and every subclass shares the same meaning of both. So I am adding four public pieces. getRotationMatrix returns a fresh Matrix that rotates by the item's rotation about the centre of getRect(). getRotatedBounds returns the axis-aligned box that encloses the turned item. getRotatedCorners returns the four corners as drawn, in the float-pair layout that Matrix.mapPoints uses. containsPoint tells whether a point lies on the item as drawn.

The alternative the code itself suggests is to keep the rectangle in sync with the rotation, so that setItemRotation rewrites m_rect into the rotated bounding box. I am rejecting that. serialize in both controllers writes getRect() relative to the destination rect, and the image controller then writes the rotation separately. Folding the rotation into the rectangle would change what gets stored and would make a second rotation compound on the first. The rectangle stays exactly what setRect put in, and the new methods derive from it without mutating it. That also keeps the contract in the m_rect comment, where getRect returns the live object and changes through it move the item. I extend that comment to say that these are the unrotated bounds and that the item is drawn turned by m_rotation about their centre.

The unit of the angle has to be fixed for any of this to mean something. Matrix.setRotate takes degrees, clockwise in screen space where y grows downward. Android's View rotation uses the same convention, and the image controller already deals in a Matrix when it builds its image view. So the stored value is very probably degrees already. I document m_rotation as degrees, clockwise about the centre of the bounds. This still needs to be checked against how the image view applies the parsed rotation. If it turned out to be radians, the documentation and the setRotate argument would both have to change, but nothing that is stored would.

I build the matrix from getRect() rather than from the field, matching how the three setRect overloads go through getRect(). Whatever a subclass treats as its bounds then also drives the rotation centre. The matrix is a new object on every call and belongs to the caller, so mutating it cannot disturb the item. getRotatedBounds copies the rectangle into a new RectF and maps it through the matrix only when the rotation is non-zero. Matrix.mapRect yields the box around the mapped corners, so for arbitrary angles it is the true enclosing box. When the rotation is zero the copy comes back untouched, equal to getRect() but not linked to it.

For the example rect and rotation 90, setRotate maps a point relative to the centre from (x, y) to (-y, x). The corner (0, 0) sits at (-50, -25) from the centre and goes to (25, -50), which is (75, -25) in absolute terms. The corner (100, 50) goes to (25, 75). getRotatedBounds therefore gives (25, -25, 75, 75), a 50 by 100 box centred on (50, 25), as expected. getRotatedCorners for the same input returns the four mapped corners in the order top-left, top-right, bottom-right, bottom-left of the unrotated rect. That is the order a selection outline would be drawn in.

containsPoint does not invert the matrix. It rotates the query point by the negative angle about the same centre and tests it against the unrotated rectangle. A rotation's inverse is just the opposite rotation, so no failure branch is needed. For (50, 70) at 90 degrees, the point is (0, 45) from the centre. Rotating by -90 maps (x, y) to (y, -x), giving (45, 0), or (95, 25) absolute, which lies inside (0, 0, 100, 50), so the answer is now true. For (90, 25) the offset is (40, 0), which becomes (0, -40), or (50, -15) absolute, so the answer is false. At rotation zero the method skips the mapping and returns m_rect-style containment through getRect().contains. That behaves exactly as an unrotated test does today.

Edge cases follow from RectF.contains. It treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. A freshly constructed item has all-zero bounds until setRect runs, so containsPoint reports false for every point. getRotatedBounds returns an empty rect at the origin, and getRotatedCorners returns four copies of (0, 0). Those are sensible answers for an item that has not been placed. Negative angles and angles past 360 work unchanged, because setRotate handles any value. Floating error at non-right angles can put a corner a fraction off, which does not matter for touch targets.

Nothing existing changes behaviour. The constructor, all setRect overloads, getRect, getItemRotation, setItemRotation, getItemType and the abstract parse and serialize keep their signatures and results. The serialized format is untouched. The only new import is android.graphics.Matrix, from the same platform package as the Rect classes already in use. The getRect Javadoc gets a word saying the bounds are unrotated, so that nobody reads it as the on-screen area.

A test should pin down the worked numbers. Use a rect (0, 0, 100, 50) with rotation 90: getRotatedBounds equals (25, -25, 75, 75) within a small tolerance, containsPoint(50, 70) is true, and containsPoint(90, 25) is false. With rotation 0, getRotatedBounds equals getRect() and is a different object, and containsPoint matches RectF.contains on the same points, including the exclusive right edge at x = 100. A further case should check that calling getRotatedBounds or getRotationMatrix leaves getRect() unchanged. A last case should check that an unplaced item contains no point.

@@ -1,6 +1,7 @@
 package oz.viewer.ui.edit;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,11 +28,16 @@
 	/**
 	 * Owned and created once. setRect copies values into it, and getRect returns this same object,
 	 * so changes made through it move the item.
+	 * These are the unrotated bounds; the item is drawn turned by m_rotation about their centre,
+	 * see getRotatedBounds and containsPoint for the area it covers on screen.
 	 */
 	private RectF m_rect;      // view rect.
 
 	private int   m_itemType;  // item type
 
+	/**
+	 * item rotation in degrees, clockwise in screen space, about the centre of m_rect.
+	 */
 	private double m_rotation; // item rotation
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,16 +98,76 @@
 	public void setItemRotation(double rotation) { m_rotation = rotation; }
 
 	/**
+	 * Builds the transform that turns the unrotated bounds into the item as drawn: a rotation by
+	 * getItemRotation() degrees about the centre of getRect().
+	 * @return new matrix, owned by the caller
+	 */
+	public Matrix getRotationMatrix() {
+		RectF rect = getRect();
+		Matrix matrix = new Matrix();
+		matrix.setRotate((float)m_rotation, rect.centerX(), rect.centerY());
+		return matrix;
+	}
+
+	/**
 	 * 개체의 타입 알아내기
 	 * @return itemType
 	 */
 	public int getItemType() { return m_itemType; }
 
 	/**
-	 * gets bounds of the view
+	 * gets unrotated bounds of the view
 	 * @return rect
 	 */
 	public RectF getRect() { return m_rect; }
+
+	/**
+	 * gets the axis-aligned bounds that enclose the item after rotation.
+	 * When the rotation is zero the result equals getRect().
+	 * @return new rect, not linked to the item
+	 */
+	public RectF getRotatedBounds() {
+		RectF bounds = new RectF(getRect());
+		if (m_rotation != 0.0)
+			getRotationMatrix().mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * gets the four corners of the item as drawn, in the order top-left, top-right,
+	 * bottom-right, bottom-left of the unrotated bounds.
+	 * @return x and y pairs, eight values
+	 */
+	public float[] getRotatedCorners() {
+		RectF rect = getRect();
+		float[] pts = {
+			rect.left,  rect.top,
+			rect.right, rect.top,
+			rect.right, rect.bottom,
+			rect.left,  rect.bottom
+		};
+		getRotationMatrix().mapPoints(pts);
+		return pts;
+	}
+
+	/**
+	 * tests whether a point lies on the item as drawn, taking the rotation into account.
+	 * @param x  x coordinate, in the same space as getRect()
+	 * @param y  y coordinate, in the same space as getRect()
+	 * @return true if the point is on the item
+	 */
+	public boolean containsPoint(float x, float y) {
+		RectF rect = getRect();
+		if (m_rotation == 0.0)
+			return rect.contains(x, y);
+
+		// turn the point back by the item's rotation and test it against the unrotated bounds
+		float[] pt = { x, y };
+		Matrix inverse = new Matrix();
+		inverse.setRotate((float)-m_rotation, rect.centerX(), rect.centerY());
+		inverse.mapPoints(pt);
+		return rect.contains(pt[0], pt[1]);
+	}
 
 	/**
 	 * parse the JSONObject
